When a level is paused, the background music keeps playing. Nothing in the simulation base class pauses it, and resuming from the pause menu only clears the pause flag without touching the music. Pausing and resuming should include the music. Pausing should silence the track. Resuming should bring it back, but only if it was playing when the game paused, so a level that already stopped its music (for example after a win or loss) stays quiet. Choosing quit on the pause screen should also silence the music straight away. Code that sets the pause flag directly must keep working as it does today.

Simulador keeps the pause state in a public boolean `pause` and holds a protected `musica` for the level. Nothing here connects the two. In `menuPause`, a touch inside the resume rectangle only sets `pause = false`. A touch inside the quit rectangle calls `Gdx.app.exit()` directly. The music is never paused on the way in or resumed on the way out. While the pause screen is up, the track probably keeps playing. If any subclass did pause it, nothing in the shared resume path would start it again.

I want the base class to own a pause/resume pair that carries the music along. It belongs here rather than in each subclass because `musica` and `pause` both live in this class. `menuPause` is also the single shared resume path. Subclasses such as SimuladorPastor should not each have to repeat it.

I'll add a public `pausar()` that sets `pause = true` and pauses `musica` if it is currently playing. When it pauses the music, it records that in a private flag. I'll also add `reanudar()`, which clears `pause` and calls `musica.play()` only when that flag is set, then clears the flag. `menuPause` will call `reanudar()` instead of assigning the field.

The flag matters because of the end-of-level sounds (`sonidoDerrota`, `sonidoVictoria`). A level has probably stopped its music by the time those play. A plain "resume means play" would restart the track at the wrong moment.

`pausar()` needs no guard against being called twice. On a second call the music is already paused, so `isPlaying()` is false and the flag is left untouched. It stays true from the first call, and the later resume still restarts the track. If `pausar()` instead set the flag to `isPlaying()` on every call, a double pause would lose the music.

I check `musica != null` in both methods. Whether a level assigns `musica` is up to the subclass, and probably not every one does.

Compatibility matters because `pause` is public and other code probably sets it to true directly today. That still works. The flag stays false, so `reanudar()` clears the pause just as `pause = false` does now and leaves the music alone. Old callers get exactly today's behaviour, and new callers get the music handling by switching to `pausar()`. I keep the field public and unchanged.

On the quit branch, `Gdx.app.exit()` schedules shutdown rather than stopping everything at once. On some backends the track can play on for a moment. I'll stop `musica` just before exit, again behind a null check. Releasing assets stays with `dispose()` as before.

The hit rectangles stay exactly as they are, so the same touches mean the same thing. Take a touch at x = 0.7·WIDTH and y = 0.55·HEIGHT. That lies between 2/3 and 5/6 of the width and between 1/2 and 2/3 of the height, so it falls in the resume zone. Today that touch sets `pause` to false, and the music is in whatever state it was, playing if nobody touched it. With the change, after `pausar()` had paused a playing track, the same touch clears `pause` and the track plays again. Take a touch at x = 0.2·WIDTH in the same y band. That is between 1/6 and 1/3 of the width, so it is the quit zone. It now stops the music and then exits.

I'll also update the class header comment so it states that pausing through the new method pauses the music and resuming restarts it only when it was playing. The comment above the resume test will name `reanudar()`.

A test should pin down four cases. After `pausar()` with playing music, `pause` is true and the music is paused. A resume touch restarts it. After `pausar()` with stopped music, a resume touch leaves it stopped. Setting `pause = true` directly and then resuming only clears the flag. The existing PastorScreenTest works through `dinero` and `numeroClienteNivel`, which this change does not affect.

@@ -2,8 +2,9 @@
  * Abstract base for a level's simulation, which also receives Box2D contact callbacks. Subclasses
  * supply how clients are placed and advanced and how resources are released. This class holds the
  * shared stage, world, sounds, timers, and the pause and end flags. dinero is static, so all
- * simulations share one money actor. menuPause turns a touch on the pause screen into resuming or
- * quitting.
+ * simulations share one money actor. pausar pauses the game together with its music, and reanudar
+ * restarts the music only if pausar had paused it. menuPause turns a touch on the pause screen into
+ * resuming or quitting; quitting stops the music before the application exits.
  */
 package com.welneno.garnachef.game.actors;
 
@@ -24,6 +25,7 @@
     protected Music musica;
     protected Sound sonidoDerrota, sonidoVictoria;
     public boolean gano, terminarSimulacion, pause;
+    private boolean musicaSonabaAntesDePausa;
     protected float tiempoExactoTerminoJuego, contadorTiempo;
     protected Table container;
     protected World world;
@@ -36,9 +38,32 @@
 
     public abstract void dispose();
 
+    /**
+     * Pauses the simulation and, if it is playing, the level music. Calling it again while paused
+     * keeps the music marked for resuming.
+     */
+    public void pausar() {
+        pause = true;
+        if (musica != null && musica.isPlaying()) {
+            musica.pause();
+            musicaSonabaAntesDePausa = true;
+        }
+    }
+
+    /**
+     * Resumes the simulation and restarts the music only if pausar() had paused it.
+     */
+    public void reanudar() {
+        pause = false;
+        if (musicaSonabaAntesDePausa && musica != null) {
+            musica.play();
+        }
+        musicaSonabaAntesDePausa = false;
+    }
+
     public void menuPause(float touchX, float touchY) {
         // Resume zone: x between 2/3 and 5/6 of the width, y between half and two thirds of the
-        // height.
+        // height. Resuming goes through reanudar() so the music comes back with the game.
         if ((touchX > GarnachefScreen.WIDTH / 2
                 + GarnachefScreen.WIDTH / 4
                 - GarnachefScreen.WIDTH / 12)
@@ -50,7 +75,7 @@
                 / 6)
                 && (touchY > GarnachefScreen.HEIGHT / 2))
         {
-            pause = false;
+            reanudar();
         }
         else if ((touchX > GarnachefScreen.WIDTH / 2
                 - GarnachefScreen.WIDTH / 4
@@ -63,6 +88,9 @@
                 / 6)
                 && (touchY > GarnachefScreen.HEIGHT / 2))
         {
+            if (musica != null) {
+                musica.stop();
+            }
             Gdx.app.exit();
         }
     }
